An ExpiredAt value can only come out of the deserializer today. Its one constructor needs the seen mask and the serialization marker, and its three parts are private with no way to read them. Code that receives an expiry from the enrollment API cannot look at its date or timezone. Tests and callers also cannot build one to send or compare without crafting serialized input.

We want ordinary construction from the three parts, rejecting missing strings up front, and read access to each part. The serialized form must stay exactly as it is.

Right now the class has one way in: the constructor that takes `seen`, `date`, `timezoneType`, `timezone` and a `SerializationConstructorMarker`. It exists for the serializer. It checks `7 != (seen & 7)` and calls `throwMissingFieldException` when any of the three bits is clear. Only after that does it assign the fields. The three fields are `private final` and nothing returns them. A consumer can encode the value, compare it with `equals`, hash it or print it through `toString`, and nothing more. It cannot ask what the date or timezone actually is, and that is the whole point of an expiry.

Constructing one by hand is awkward. A caller would have to pass 7 as the mask and null as the marker, which couples it to the serializer's bookkeeping. That is a gap in the class's own job, not a cosmetic one. The value is decoded precisely so something can act on it, and the class gives nothing back.

The wanted outcome has two halves: a normal constructor taking the three parts, and one read accessor per part. Both follow directly from the fields that already exist. I keep the names the rest of the file already uses: `date`, `timezoneType` and `timezone`. The accessors become `getDate`, `getTimezoneType` and `getTimezone`. Those are also the names a Kotlin caller would see as properties, so the class reads naturally from either language.

The new constructor has to keep the invariant the serializer already guarantees. On the decoding path, `date` and `timezone` can only be null when their keys are absent. In that case the mask bit is clear and the marker constructor throws before assigning anything. Every value decoded today therefore has non-null strings. `hashCode` relies on that: it calls `this.date.hashCode()` and `this.timezone.hashCode()` directly. The static `write` passes both strings to `encodeStringElement`, which expects non-null values.

A hand-built value with a null date would carry that null around and fail later, in `hashCode` or during encoding. The failure would surface far from where the mistake was made. So the new constructor checks both strings with `Intrinsics.checkNotNullParameter`, the same helper `deserialize` and `write` already use for their parameters. A bad call fails immediately and names the offending parameter.

I considered reusing the marker constructor, with the new one delegating to `this(7, date, timezoneType, timezone, null)`. It would work, but it routes a plain construction through the missing-field check for no reason. It also hides the intent behind a magic mask. A constructor that assigns the three fields directly is shorter and clearer.

The marker constructor stays exactly as it is, because `deserialize` calls it positionally. I extend its comment to say it exists for decoding and that code should prefer the three-part constructor.

Overload resolution is not a concern. One constructor takes three arguments and the other five, so no existing call can suddenly bind to a different one. `deserialize` still ends with `new ExpiredAt(seen, date, timezoneType, timezone, (SerializationConstructorMarker) null)` and resolves as before.

The int part needs no check. `timezoneType` is a primitive, so a caller cannot pass null. I also do not restrict its range. The descriptor accepts any int through `IntSerializer`, and rejecting values in code would make hand-built values stricter than decoded ones for no reason. The same applies to the strings: an empty date or timezone decodes fine today, so the constructor accepts them too. The only thing it refuses is null, which decoding can never produce.

Nothing in the serialized form changes. The descriptor still lists `date`, `timezoneType` and `timezone` at indices 0 to 2, all required. `childSerializers`, `deserialize`, `Serializer.write` and the static `write` are untouched. A value built with the new constructor therefore encodes exactly like one that was decoded. Saved data and the server side are unaffected.

The accessors return the fields as stored, with no copying or normalisation. Strings are immutable, so handing them out is safe. I mark the getters `final` to match the static `write`. The file header describes how values come into being, so I add a sentence there about the new constructor and the getters. That keeps the overview honest.

Two examples. Consider a caller that wants an expiry with date "d", timezone type 3 and timezone "tz". Today it cannot do that except through the five-argument constructor, with 7 and a null marker. After the change, `new ExpiredAt("d", 3, "tz")` works. `getTimezoneType()` returns 3, `getDate()` returns "d", and `toString()` gives "ExpiredAt(date=d, timezoneType=3, timezone=tz)". The value equals one decoded from input carrying those same three parts, because `equals` compares exactly those fields.

Now a caller that passes null as the date. Today the only way to get there is `new ExpiredAt(7, null, 3, "tz", null)`. That succeeds and leaves a value whose `hashCode` throws a NullPointerException on `this.date.hashCode()`. With the new constructor, `new ExpiredAt(null, 3, "tz")` fails right away inside `Intrinsics.checkNotNullParameter` with the parameter name "date". Nothing half-built escapes.

A test should pin down four things. A hand-built value round-trips through the serializer and equals the original. Its getters return exactly what went in. Null for either string fails in the constructor and names the parameter. Decoding input that lacks `timezone` still throws the missing-field error reporting `timezone`, which shows the decoding path kept its behaviour. It is also worth checking that two values built from equal parts have equal hash codes. That confirms the new path feeds `hashCode` the same way the decoder does.

@@ -4,6 +4,8 @@
  * singleton decodes the parts either in declaration order or by index and sets bits 1, 2 and 4 of
  * a seen mask. The marker constructor throws if any of those bits is missing. Encoding runs
  * Serializer.write, which wraps the static write that emits the three parts at indices 0 to 2.
+ * Code outside deserialization builds values with the three-part constructor, which rejects null
+ * strings, and reads the parts back through getDate, getTimezoneType and getTimezone.
  */
 package app.enrollment.entity;
 
@@ -35,7 +37,21 @@
     private final String timezone;
 
     /**
+     * Builds a value from its three parts without going through a decoder. date and timezone must
+     * not be null, since hashCode and encoding rely on both being present, exactly as they are
+     * after a successful decode. timezoneType is taken as given, like the int serializer does.
+     */
+    public ExpiredAt(String date, int timezoneType, String timezone) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        Intrinsics.checkNotNullParameter(timezone, "timezone");
+        this.date = date;
+        this.timezoneType = timezoneType;
+        this.timezone = timezone;
+    }
+
+    /**
      * deserialize calls this; bit 1 is date, bit 2 is timezoneType and bit 4 is timezone.
+     * It exists for decoding; other code should use the three-part constructor instead.
      */
     public ExpiredAt(int seen, String date, int timezoneType, String timezone, SerializationConstructorMarker serializationConstructorMarker) {
         // All three fields are required; report any that is missing from the seen mask.
@@ -47,6 +63,27 @@
         this.date = date;
         this.timezoneType = timezoneType;
         this.timezone = timezone;
+    }
+
+    /**
+     * Returns the date part exactly as it was decoded or passed to the constructor.
+     */
+    public final String getDate() {
+        return this.date;
+    }
+
+    /**
+     * Returns the integer timezone type, the element at index 1.
+     */
+    public final int getTimezoneType() {
+        return this.timezoneType;
+    }
+
+    /**
+     * Returns the timezone part exactly as it was decoded or passed to the constructor.
+     */
+    public final String getTimezone() {
+        return this.timezone;
     }
 
     public static final class Serializer implements GeneratedSerializer {
